The event slider on the login screen rotates on a fixed clock that ignores the user. If someone swipes by hand to a slide they want to read, the next scheduled tick can move the pager on almost immediately. A tick that lands while their finger is still on the pager also tries to change the page mid-gesture. Automatic rotation should hold off while the user is dragging the slider. Once the slider comes to rest after a hand swipe, rotation should wait its usual initial delay before moving on again, so a chosen slide stays on screen.

Today the slider rotation comes from `startSliderTimer`. It schedules a task on `timer` with a 6000 ms initial delay and an 8000 ms period. Each tick posts a runnable to `pv2Slider` that sets the current item to `(getCurrentItem() + 1) % sliderAdapter.getItemCount()`. Nothing in that runnable or in the scheduling knows whether the user is touching the pager. The schedule is only ever rebuilt in `onResume`, which cancels the old `Timer`, creates a new one and starts rotation again if `sliderAdapter` is non-null.

So the clock and the user are completely independent. Take three real slides with rotation started at t = 0. The ticks fire at 6 s, 14 s, 22 s and so on. Suppose the user swipes to index 2 at about 13 s and the pager settles at 13.5 s. At 14 s the runnable computes (2 + 1) % 3 = 0 and jumps back to the first slide half a second after the user picked the third. If the user is instead still holding the page when the 14 s tick fires, `setCurrentItem` is called in the middle of their drag, which probably fights the gesture or snaps the page away.

Under the new behaviour, the same swipe that settles at 13.5 s restarts the schedule from that moment. The next automatic advance comes at 19.5 s, moving from index 2 to (2 + 1) % 3 = 0, and after that every 8 s. A tick that arrives while the finger is down is simply dropped, so the page under the finger is never moved programmatically.

To detect the drag I want ViewPager2's own scroll-state reporting rather than raw touch events. A `ViewPager2.OnPageChangeCallback` with `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a user drag starts. It reports `SCROLL_STATE_SETTLING` after release and `SCROLL_STATE_IDLE` once the page is at rest. A programmatic `setCurrentItem` with smooth scrolling goes through settling to idle but, as far as I know, never enters dragging. That gives a clean distinction. I set a flag, `userSwiping`, on dragging. I act on idle only when that flag is set, so the timer's own advances do not keep restarting the timer. `ViewPager2` is already imported, so the callback needs no new import.

The restart logic is exactly what `onResume` already does: cancel, create a fresh `Timer`, and call `startSliderTimer` only when `sliderAdapter` is non-null. A fresh `Timer` is needed because a cancelled one rejects new tasks. Rather than copy those lines into the callback, I pull them into a `restartSliderTimer` method and have `onResume` call it. That keeps a single place that knows how the timer is rebuilt. It also preserves the existing rule that the placeholder adapter built in the else branch of `showSliders`, which is a local and leaves the field null, never starts rotation. A swipe on the placeholder therefore restarts nothing.

I considered pausing rotation with the flag alone and no restart. Ticks would be skipped during the drag, but the fixed-delay schedule keeps its phase. A swipe that ends just before a tick would still be followed by an almost immediate jump, which is the main complaint, so the restart on idle is what actually fixes it. I also considered restarting on dragging instead of idle. That would let a tick fire during a long drag, which is the second problem. Skipping ticks while `userSwiping` is set and restarting on idle covers both.

Threading is simple. The timer task runs on the `Timer` thread but only posts to `pv2Slider`, so the check of `userSwiping` happens inside the posted runnable on the main thread. Scroll-state callbacks also arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

For the lifecycle, the callback is registered in `onCreate` after the rest of the setup. It is unregistered in `onDestroy` before the timer is cancelled there, so no late idle notification can build a new `Timer` after the activity is gone. `onBackPressed` calls `super.onBackPressed()` and then cancels the timer. If an idle event still arrives between that and destruction, `restartSliderTimer` would assign a new `Timer` to the field. `onDestroy` then cancels whatever `timer` holds, so nothing leaks past destruction.

`showSlider` cancels the timer before opening a slider link. A tap does not produce a dragging state, so that path is unaffected, and `onResume` still rebuilds rotation when the user comes back. If the activity is paused while the user happens to be mid-swipe, `onResume` restarts the timer anyway. A leftover `userSwiping` would be cleared by the next idle callback when the pager settles.

Comments need care. The doc on `timer` says it is cancelled on back, on destroy, on resume and before a slider link opens, and that `onResume` replaces it. Both parts become incomplete, because the swipe handler now also cancels and replaces it. The comment above `startSliderTimer` should mention that ticks during a drag are skipped. The comment in `onResume` describing the cancel-and-recreate should point to the shared helper, which still behaves the same way, including right after `onCreate`.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, `login`, `onNetworkErrorRetry` and the `LoginView` methods are untouched, and the start intent is unaffected. `startSliderTimer` stays public with the same schedule. The only new public member is `restartSliderTimer`, which is additive.

A test should pin down three things. First, with real sliders loaded, a dragging state followed by idle cancels the existing `Timer` and installs a new one, so the first advance comes 6 s after settling. Second, a timer tick delivered while `userSwiping` is true leaves `getCurrentItem()` unchanged. Third, a programmatic advance that settles to idle without dragging does not replace the timer. With the placeholder slider, where `sliderAdapter` is null, a swipe should leave no rotation scheduled.

@@ -92,10 +92,20 @@
      */
     SliderAdapter sliderAdapter;
     /**
-     * Drives slider rotation. It is cancelled on back, on destroy, on resume and before a slider
-     * link opens. onResume replaces it because a cancelled Timer rejects new tasks.
+     * Drives slider rotation. It is cancelled on back, on destroy, on resume, after the user
+     * finishes swiping the slider and before a slider link opens. onResume and the swipe handler
+     * replace it through restartSliderTimer because a cancelled Timer rejects new tasks.
      */
     Timer timer;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest. Automatic
+     * advances are skipped while it is set so they do not fight the user's finger.
+     */
+    boolean userSwiping = false;
+    /**
+     * Watches the slider for hand swipes. Registered in onCreate and unregistered in onDestroy.
+     */
+    ViewPager2.OnPageChangeCallback sliderSwipeCallback;
     AppPreferences prefs;
     String schoolId;
     NumberInvalidDFragment numberInvalidFragment;
@@ -328,7 +338,8 @@
         login();
     }
 
-    // Advances the slider every 8 seconds, starting after a 6 second delay
+    // Advances the slider every 8 seconds, starting after a 6 second delay. Ticks that land while
+    // the user is dragging the slider are skipped.
     public void startSliderTimer() {
         //This will start the timer
         timer.schedule(new TimerTask() {
@@ -337,6 +348,9 @@
                 pv2Slider.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The swipe handler restarts the schedule once the slider settles.
+                        if (userSwiping)
+                            return;
                         // Wraps to the first page: with 3 items at index 2, (2 + 1) % 3 = 0.
                         pv2Slider.setCurrentItem((pv2Slider.getCurrentItem() + 1) % sliderAdapter.getItemCount());
                     }
@@ -344,6 +358,40 @@
             }
         }, 6000, 8000);
 
+    }
+
+    /**
+     * Replaces the Timer and, when real sliders have loaded, schedules rotation again from the
+     * start, so the next advance comes a full 6 seconds later.
+     */
+    public void restartSliderTimer() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        if (sliderAdapter != null) {
+            startSliderTimer();
+        }
+    }
+
+    /**
+     * Holds automatic rotation while the user drags the slider and restarts the countdown once
+     * the pager comes to rest, so a slide the user just chose stays on screen.
+     */
+    private void watchSliderSwipes() {
+        sliderSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                    // Only hand swipes reach here: automatic advances settle without ever
+                    // entering the dragging state.
+                    userSwiping = false;
+                    restartSliderTimer();
+                }
+            }
+        };
+        pv2Slider.registerOnPageChangeCallback(sliderSwipeCallback);
     }
 
     public void addTextValidator(final EditText editText) {
@@ -511,11 +559,17 @@
         addTextValidator(etPhoneNumber);
         addTextValidator(etPassword);
 
+        // Hold automatic rotation while the user swipes the slider
+        watchSliderSwipes();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first so a late swipe cannot build a new Timer after this point.
+        if (sliderSwipeCallback != null)
+            pv2Slider.unregisterOnPageChangeCallback(sliderSwipeCallback);
         // Stops rotation so the task no longer posts to a destroyed pager.
         if (timer != null)
             timer.cancel();
@@ -529,14 +583,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. This cancels that Timer and makes a fresh one,
-        // restarting rotation only if real sliders have loaded.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        if (sliderAdapter != null) {
-            startSliderTimer();
-        }
+        // onResume also runs right after onCreate. restartSliderTimer cancels that Timer and makes
+        // a fresh one, restarting rotation only if real sliders have loaded.
+        restartSliderTimer();
     }
 
 }
